TripEstimateViewModel repeats itself in two ways. Nearly every tap handler opens its own coroutine only to send a single view effect. The cost strings also each spell out the same cost breakdown call or the same check that the trip has a fare. A reader has to compare near-identical blocks to find what differs, and a change to how effects are sent or costs are computed must be repeated in each of them. Each of these steps should be written once. The handlers, the formatted strings, the effects and the failure for a trip without a fare must all stay as they are.

The repetition falls into two groups. The first is the tap handlers: onViewTreeReady, onTollInfoClicked, onSettingsTapped, onAddFeesToFareClicked, onShowTripOptions, onNavigationOptionConfirmed and the private launchManageSubscriptionScreen. Each of them calls viewModelScope.launch with a body that contains exactly one _viewEffects.send. Only the effect differs, yet it sits two levels deep inside scaffolding that says nothing about the handler.

The second group is the strings built from the trip's cost. totalCostString, taxCostString and waitTimeCost all call CostUtils.getCost(completedTrip, isMinimumFareEnabled) and then take one field from the result. distanceString, timeCostString and distanceCostString all run checkNotNull(completedTrip.fareInfo). The arguments of getCost are the part that matters most: if one of the three calls were changed and the others were not, the total and the tax on the same screen could disagree.

For the effects I want one private function, sendEffect, that takes a ViewEffects and launches the send. It has to launch rather than be a suspend function, because the handlers are ordinary functions called from UI code and send can wait for a collector. The comment in onNavigationOptionConfirmed already relies on this: the dialog flag is cleared first, and the handler does not block while send waits. With sendEffect the flag is still cleared first and the waiting still happens in the launched coroutine.

I give sendEffect a block body, so it returns Unit and not the Job from launch. The handlers that become expression functions therefore still return Unit, as they do today with their block bodies. TripEstimateFragment calls onViewTreeReady, onSettingsTapped, onTollInfoClicked, onUpgradeTapped and onDontUseMeterProTokenTapped as plain statements, and those calls compile unchanged.

One detail shifts slightly. Today the effect is constructed inside the launched body, and with sendEffect it is constructed by the handler before launch. viewModelScope normally uses the immediate main dispatcher, so for a tap on the main thread the body starts in place and both versions read the same values. Where the body were dispatched later, the new form would still read client_id, the fare and hasSavedTrip at the moment of the call. The existing comment on onSettingsTapped says exactly that, because it states that the fare is captured at tap time.

I considered passing a lambda that builds the effect inside the coroutine, which would keep even that ordering. It would make every handler noisier in order to preserve a delay that nobody wants, and it would weaken the promise in the onSettingsTapped comment. A plain ViewEffects argument is simpler and easier to read.

The cost strings need more care, because of name resolution. The class has a constructor parameter and a property that are both called completedTrip. Inside a property initializer, including a lambda written there, the name resolves to the constructor parameter. Inside a member function it resolves to the property. If I moved the getCost call into an ordinary private function, the total, tax and wait costs would silently start to read a different variable.

That could well be a change worth making, since the property can be replaced while the parameter cannot. It would change what the strings show after a trip update, though, and a cleanup is the wrong place for it. So the shared pieces, tripFare and tripCost, are themselves lambdas held in private properties, and completedTrip means the same thing in them as in the strings today. I say this in a comment, because someone will otherwise be tempted to turn them into functions.

The two lambdas have to be declared before the strings that use them. That gives a natural reading order, and it keeps the compiler from objecting to a property that is used ahead of its initialization. Their types are inferred, so the result of getCost keeps whatever type it has and the fields reach Utils.formatCurrency unchanged. For that reason I do not also introduce a helper for formatting an amount: it would need a declared parameter type, and I would have to check that every rate and cost really has that type.

tripCost is a lambda and not a stored value on purpose. isMinimumFareEnabled can change, and the present code recomputes the breakdown on each call with the current setting. If the setting is false for the first totalCostString() call and true for the second, the present lines pass false and then true to getCost, and tripCost does the same. Keeping the breakdown in a property would freeze the first answer.

Two traces show that the outcomes match. Suppose that getCost returns a breakdown with a totalCost of 12.5 and a taxCost of 1.0. Today totalCostString stores 12.5 in a local and passes it to Utils.formatCurrency with currency; afterwards it passes tripCost().totalCost, which is the same 12.5, with the same currency. The tax string passes 1.0 both before and after. For the handlers, take an unsaved trip: onAddFeesToFareClicked picks ShowToast(R.string.save_trip_to_add_fees) in both forms, and once hasSavedTrip is true it picks ShowAddFeesToFareScreen with the client_id and currentFare.

The failure for a missing fare needs attention too. distanceString runs checkNotNull only for its exception and drops the result. I keep that as a bare tripFare() call at the top of the lambda, so a trip whose fareInfo is null still throws IllegalStateException before any distance is formatted. In timeCostString and distanceCostString the check is the first argument today, and tripFare() takes the same position. The comment on distanceString names checkNotNull, so it has to name tripFare instead.

Some code deliberately stays apart. onTollInfoClicked still sets isShowingTollInfoDialog before it sends, so it keeps a block body and only its launch is replaced. tollCostString formats with the application rather than the currency and never calls getCost, so it shares nothing with tripCost. onSaveTripTapped decides between saving and showing a dialog, which is more than a bare send, and I leave its decision alone.

A test should pin down the behaviour and not the helpers. It can collect viewEffects, call each handler once and check the effect and its payload, including both outcomes of onAddFeesToFareClicked. It can compare totalCostString, taxCostString and waitTimeCost with CostUtils.getCost for a known trip, with isMinimumFareEnabled set to false and then to true. One further case should check that distanceString throws when fareInfo is lost after construction, if the Trip model allows that. FareSettingsJobTest already builds this view model through Factory with a USD currency, so it is probably a good place to start.

@@ -134,37 +134,33 @@
         Utils.formatCurrency(feeCost + currentFare.safeRideFee, currency)
     }
     /**
-     * The checkNotNull result is discarded; it only makes the lambda throw when the trip has no
+     * tripFare and tripCost stay lambdas, like the strings that use them: in an initializer,
+     * completedTrip is the constructor parameter, while a member function would read the property.
+     * tripFare throws when the trip has no fare.
+     */
+    private val tripFare = { checkNotNull(completedTrip.fareInfo) }
+    /**
+     * Each call recomputes the whole breakdown with the current minimum-fare setting.
+     */
+    private val tripCost = { CostUtils.getCost(completedTrip, isMinimumFareEnabled) }
+    /**
+     * The tripFare result is discarded; the call only makes the lambda throw when the trip has no
      * fare. The metric flag comes from currentFare.
      */
     val distanceString = {
-        checkNotNull(completedTrip.fareInfo)
+        tripFare()
         Utils.format1Decimals(
             CostUtils.metersToMilesOrKiloMeters(completedTrip.meters, currentFare.metric)
         )
     }
     val timeCostString = {
-        val costTime = CostUtils.getTimeCost(checkNotNull(completedTrip.fareInfo), completedTrip.startDate, completedTrip.endDate)
-        Utils.formatCurrency(costTime, currency)
-    }
-
+        Utils.formatCurrency(CostUtils.getTimeCost(tripFare(), completedTrip.startDate, completedTrip.endDate), currency)
+    }
     val distanceCostString = {
-        val costDistance = CostUtils.getDistanceCost(checkNotNull(completedTrip.fareInfo), completedTrip.meters)
-        Utils.formatCurrency(costDistance, currency)
-    }
-    /**
-     * Each of totalCostString, taxCostString and waitTimeCost calls getCost separately, so each
-     * call recomputes the whole breakdown with the current minimum-fare setting.
-     */
-    val totalCostString = {
-        val totalCost = CostUtils.getCost(completedTrip, isMinimumFareEnabled).totalCost
-        Utils.formatCurrency(totalCost, currency)
-    }
-
-    val taxCostString = {
-        val taxCost = CostUtils.getCost(completedTrip, isMinimumFareEnabled).taxCost
-        Utils.formatCurrency(taxCost, currency)
-    }
+        Utils.formatCurrency(CostUtils.getDistanceCost(tripFare(), completedTrip.meters), currency)
+    }
+    val totalCostString = { Utils.formatCurrency(tripCost().totalCost, currency) }
+    val taxCostString = { Utils.formatCurrency(tripCost().taxCost, currency) }
     val tollCostString =
         {
             // The toll is stored as the fee with this fixed id.
@@ -178,9 +174,7 @@
     val timeString = {
         Utils.formatSeconds(CostUtils.getSeconds(completedTrip.startDate, completedTrip.endDate))
     }
-    val waitTimeCost = {
-        Utils.formatCurrency(CostUtils.getCost(completedTrip, isMinimumFareEnabled).waitCost, currency)
-    }
+    val waitTimeCost = { Utils.formatCurrency(tripCost().waitCost, currency) }
     val statusString = R.string.trip_estimate
 
     fun saveTrip() {
@@ -229,13 +223,19 @@
      * manage-subscription effect.
      */
     fun onUpgradeTapped() = launchManageSubscriptionScreen()
-    private fun launchManageSubscriptionScreen() {
-        viewModelScope.launch {
-            _viewEffects.send(ViewEffects.ShowManageSubscriptionScreen)
-        }
-    }
+    private fun launchManageSubscriptionScreen() = sendEffect(ViewEffects.ShowManageSubscriptionScreen)
     fun onDontUseMeterProTokenTapped() = launchManageSubscriptionScreen()
     fun onShowProScreen() = launchManageSubscriptionScreen()
+
+    /**
+     * Doesn't wait for a collector itself; the launched coroutine does. The caller builds the
+     * effect, so it carries the values from the time of the call.
+     */
+    private fun sendEffect(effect: ViewEffects) {
+        viewModelScope.launch {
+            _viewEffects.send(effect)
+        }
+    }
 
     /**
      * application and currency may be null; create() fills them in from the creation extras and
@@ -324,11 +324,7 @@
         _currentExposedBottomSheetHeight.value = peekHeight + ((currentVisibleHeight - peekHeight) * slideOffset).toInt()
     }
 
-    fun onViewTreeReady() {
-        viewModelScope.launch {
-            _viewEffects.send(ViewEffects.SetUpBottomSheet)
-        }
-    }
+    fun onViewTreeReady() = sendEffect(ViewEffects.SetUpBottomSheet)
 
     fun onSaveTripTapped() {
         // Pro users save at once. Others are shown either the token dialog or the rewarded-ad
@@ -368,37 +364,23 @@
         // This class only sets the flag; the setter is public, so the screen is the one that
         // clears it.
         isShowingTollInfoDialog = true
-        viewModelScope.launch {
-            _viewEffects.send(ViewEffects.ShowTollInfoDialog)
-        }
-    }
-
-    fun onSettingsTapped() {
-        viewModelScope.launch {
-            // The fare is captured at tap time. A trip update after this leaves the sent effect
-            // unchanged.
-            _viewEffects.send(ViewEffects.ShowSettingsScreen(completedTrip.client_id, currentFare))
-        }
-    }
+        sendEffect(ViewEffects.ShowTollInfoDialog)
+    }
+
+    // The fare is captured at tap time. A trip update after this leaves the sent effect unchanged.
+    fun onSettingsTapped() =
+        sendEffect(ViewEffects.ShowSettingsScreen(completedTrip.client_id, currentFare))
 
     // Fees can only be added to a saved trip, as in TripEstimateFragment.
-    fun onAddFeesToFareClicked() {
-        viewModelScope.launch {
-            _viewEffects.send(
-                if (hasSavedTrip.value) {
-                    ViewEffects.ShowAddFeesToFareScreen(completedTrip.client_id, currentFare)
-                } else {
-                    ViewEffects.ShowToast(R.string.save_trip_to_add_fees)
-                }
-            )
-        }
-    }
-
-    fun onShowTripOptions() {
-        viewModelScope.launch {
-            _viewEffects.send(ViewEffects.ShowTripOptions(completedTrip.client_id))
-        }
-    }
+    fun onAddFeesToFareClicked() = sendEffect(
+        if (hasSavedTrip.value) {
+            ViewEffects.ShowAddFeesToFareScreen(completedTrip.client_id, currentFare)
+        } else {
+            ViewEffects.ShowToast(R.string.save_trip_to_add_fees)
+        }
+    )
+
+    fun onShowTripOptions() = sendEffect(ViewEffects.ShowTripOptions(completedTrip.client_id))
 
     fun showNavigationDialog() {
         isShowingNavigationDialog = true
@@ -415,8 +397,6 @@
         // The dialog flag is cleared before the effect is sent, so the dialog closes even while
         // send waits for a collector.
         isShowingNavigationDialog = false
-        viewModelScope.launch {
-            _viewEffects.send(ViewEffects.StartGuidanceWithNavApp(option))
-        }
+        sendEffect(ViewEffects.StartGuidanceWithNavApp(option))
     }
 }
